The provider always saves the secure-storage-failure flag with a background write and reports success as soon as the write is queued. Callers cannot tell whether the flag actually reached storage. This flag is typically written just as secure storage fails, which is often right before a crash or restart, so a queued write can be lost and the next launch will not know that secure storage is broken. Callers need an opt-in way to make saves finish the write before returning and report the real outcome. The default behaviour must stay exactly as it is today.

Today `saveDataToLocal` checks that the argument is a `LocalProperties`, replaces the cached `data`, puts the `IS_SECURE_STORAGE_CANNOT_INITIALIZED` boolean into the editor from `localStorage.getEditor()`, calls `editor.apply()` and returns true. The comment above `apply()` already admits the weak spot: true only means the value was queued. `updateDataOnLocal` forwards to `saveDataToLocal`, so it inherits the same promise. No caller of either method can learn that the write failed, and none can wait until it has landed.

For most preferences that is fine. This flag is different because of what it records. It is set when secure storage cannot be initialised, and that is the moment the app is most likely to be killed, to crash on the next secure-storage access, or to be restarted by a recovery path. If the process dies before the background write is flushed, the next launch reads `false` through `loadBoolean(..., false)` and walks straight back into the failing secure storage. So some callers need the write done and confirmed before they move on.

I want this to be an option and not a new default. Switching everyone to `commit()` would block the calling thread on disk I/O, probably on the main thread in some callers, and would change the timing of every existing save. So the provider gets a `commitSynchronously` field. A new constructor takes it, and the existing no-argument constructor delegates with `this(false)`. That keeps `new NotSecureLocalPropertiesDataProvider()` in the factory behaving exactly as before. I also add a setter and a getter so a holder of an already-built provider can opt in, for example just before writing the failure flag. The setter affects only later saves. A write already queued with `apply()` is not hurried along by it, and the comment says so.

The code itself suggests another shape: always call `commit()` and just return its result. I reject that for the blocking reason above. A separate "save and wait" method would also work, but then `updateDataOnLocal` and any generic code that goes through the `DataProvider` contract would never reach it. Routing both through the existing `saveDataToLocal` keeps one write path, matching the header comment's "through one editor".

The failure case needs care. `saveDataToLocal` replaces `data` before it writes, and `updateDataOnLocal` has already replaced it too. If `commit()` returns false and I just return false, the cache keeps reporting a value that storage does not hold, and `getDataFromLocal` would serve it until `clear()`. That is misleading exactly when the caller cares about durability. So on a failed commit I set `this.data = null` before returning false. The next `getDataFromLocal` then takes its `data == null` branch and reloads whatever storage really contains. I prefer this to restoring the previous object, because the previous object may itself only have been a queued, unconfirmed value. Storage is the only trustworthy source after a failure.

Two examples. On a fresh install with the option off, a `LocalProperties` holding `IS_SECURE_STORAGE_CANNOT_INITIALIZED = true` is saved through `apply()`, the call returns true, and the cache holds true. That is the same as today. With the option on, the same save calls `commit()`. If the commit succeeds it returns true and the cache holds true. If it fails it returns false, the cache is dropped, and the next `getDataFromLocal` reads the stored key. On a fresh install the key was never written, so that read yields false. Under the current code the same failure would have been invisible: the method returns true and the cache says true.

Edge cases stay as they are. A non-`LocalProperties` argument, including null, is still rejected with false before anything is touched, with or without the option. `clear()` is unchanged and still drops only the in-memory copy. The store name still comes from the class name, which matters because a test opens the preferences under `NotSecureLocalPropertiesDataProvider.class.getName()`. That keeps working because the constructor body that builds `DefaultStorage` is unchanged apart from the extra assignment. I leave the field non-volatile to match the file's plain style. Callers probably configure it on the same thread that saves.

Some comments have to follow the code. The header comment says the flag is written back through one editor. It should now also say that the default is `apply()`, that the opt-in path uses `commit()`, and that the result is then meaningful. The `apply()` comment in `saveDataToLocal` stays true for the default branch. I add a comment on the commit branch explaining why the cache is dropped. In `updateDataOnLocal` I note that its result now carries the commit outcome when the option is on.

A test should pin down four things. With the default constructor, a save returns true and the flag is visible in the named preferences. With synchronous commits on, the flag is readable from the preferences immediately after the call returns, without waiting for a background flush. The getter reflects the constructor argument and the setter. A rejected argument still returns false in both modes and leaves `getDataFromLocal` returning the previously cached object. Forcing `commit()` to fail is probably awkward with real preferences, so if the storage layer can be substituted, a test should also check that a failed commit leads `getDataFromLocal` to report the stored value and not the unsaved one.

@@ -2,7 +2,9 @@
  * Keeps a single boolean flag, IS_SECURE_STORAGE_CANNOT_INITIALIZED, in DefaultStorage rather than
  * SecureStorage. The first read loads the flag into a LocalProperties object and caches it in
  * data. Later reads return that cached object until clear() drops it. Both update and save replace
- * the cache and write the flag back through one editor.
+ * the cache and write the flag back through one editor. By default the write is queued with
+ * apply(); when synchronous commits are enabled it goes through commit() instead, and the result
+ * then reports whether the value actually reached storage.
  */
 package com.norbevan.test.data;
 
@@ -20,11 +22,19 @@
 
     private LocalProperties data;
     private DefaultStorage localStorage;
+    // When true, saves block until the flag is written and report the real outcome. Use this when
+    // the flag must survive a crash or restart that may follow right after it is written.
+    private boolean commitSynchronously;
 
     public NotSecureLocalPropertiesDataProvider() {
+        this(false);
+    }
+
+    public NotSecureLocalPropertiesDataProvider(boolean commitSynchronously) {
         // The fully qualified class name is passed as the store name, so moving or renaming the
         // class changes which store is opened.
         localStorage = new DefaultStorage(NotSecureLocalPropertiesDataProvider.class.getName());
+        this.commitSynchronously = commitSynchronously;
     }
 
     @Override
@@ -48,6 +58,8 @@
         }
 
         data = (LocalProperties) obj;
+        // With synchronous commits enabled, a false result here also means the flag was not
+        // written and the cache has been dropped.
         return saveDataToLocal(data);
     }
 
@@ -60,10 +72,31 @@
         data = (LocalProperties) obj;
         SharedPreferences.Editor editor = localStorage.getEditor();
         editor.putBoolean("IS_SECURE_STORAGE_CANNOT_INITIALIZED", this.data.getBoolean("IS_SECURE_STORAGE_CANNOT_INITIALIZED"));
+        if (commitSynchronously) {
+            // commit() blocks until the write finishes. On failure the cache is dropped so the next
+            // getDataFromLocal reads back what storage really holds instead of the unsaved value.
+            if (!editor.commit()) {
+                this.data = null;
+                return false;
+            }
+            return true;
+        }
         // apply() writes in the background. A true result means the value was queued, not that it
         // has reached disk.
         editor.apply();
         return true;
+    }
+
+    /**
+     * Chooses whether later saves wait for the write to finish and report its outcome. A write
+     * already queued with apply() is not affected. Synchronous saves block the calling thread.
+     */
+    public void setCommitSynchronously(boolean commitSynchronously) {
+        this.commitSynchronously = commitSynchronously;
+    }
+
+    public boolean isCommitSynchronously() {
+        return commitSynchronously;
     }
 
     @Override
